HomeFragmentClickListener picks its behaviour from a bare number, so a call that passes 3 or 5 says nothing about what the click does, and a wrong number is easy to miss. Inside the click handler, the check that the fragment's context is set is written out in full six times, which buries the short branches. Give each action a name that code creating a listener can use, and state the context check only once. The numbers 0 to 5 must keep their present meaning, other values must still hide the swipe layout, and missing-context failures must stay the same.

The listener is one class with several behaviours, and the only thing that separates them is actionType. The switch labels are the literals 0 to 4 plus a default, so to learn what a given listener does I have to read the class comment or the branch body. That is tolerable inside this class. It is worse where listeners are created, because a trailing integer carries no hint there.

HomeFragment creates these listeners with the literals 0 to 5, and 5 goes to its close button. The value 5 has no label of its own in the switch: it works because everything outside 0 to 4 falls into default. So the hide action is a real, intended action that looks like an accident. I want it to have a name as well, while default keeps accepting whatever else arrives.

The second problem is repetition. The sequence that reads mContext, tests it for null, calls throwUninitializedPropertyAccessException and then throws null appears six times, under the locals context to context6. In the chat and notification branches those five lines surround a single useful statement, the startActivity call. A reader has to compare near-identical blocks to be sure that nothing differs between them, and nothing does except the local's name.

The verse detail branch repeats the check within itself. It validates context2 to build the intent for VerseDayActivity, then reads the same field again as context3 just to call startActivity. Between the two reads the branch only prepares the intent and the transition options, so I expect the field to hold the same object both times. Using context2 for the launch as well says what is meant: one click works with one context.

The null check on the fragment also opens every branch, six times over, with the same "this$0" argument. Since each path through the switch starts with it, placing it once ahead of the switch gives the same outcome for every actionType. I keep it in onClick and do not move it into a helper, because the exception it raises probably mentions the method it was called from, and that method should go on being onClick.

For the names I choose public int constants: ACTION_SHARE_VERSE, ACTION_VERSE_DETAIL, ACTION_CHAT, ACTION_NOTIFICATIONS, ACTION_REQUEST_PRAYER and ACTION_HIDE_SWIPE_LAYOUT, with the values 0 to 5 in that order. An enum would be stricter, since it rules out meaningless values, but actionType is a public int field and existing code passes plain ints. An enum would force those callers to change together with this class, or need a second constructor that maps numbers to enum values. Constants keep every present call compiling and let callers adopt the names whenever it suits them.

I also consider splitting the class into one listener per action. That would remove the switch altogether, but it would spread a handful of short launches over several classes and break every place that builds this one. Moving each branch into its own private method is a milder version of the same idea. Once the context check is gone, though, the chat and notification branches are one statement and a return, so a method for each would add more ceremony than it removes. I leave the branches where they are.

The context check becomes a private method, requireFragmentContext, which reads this.fragment.mContext, fails exactly as the inline blocks do, and otherwise returns the context. It still reads the field when the click happens. Storing the context in the constructor would be shorter, but it would move the failure to construction time and could hold on to an old context if the fragment is attached again. Reading at click time is what the class comment promises, so that has to stay.

Take actionType 3 with mContext set. At present the switch enters case 3, checks the fragment, copies mContext into context5, finds it non-null and starts NotificationActivity with it. Afterwards the fragment is checked first, the switch enters ACTION_NOTIFICATIONS, which is still 3, and the helper returns the same context for the same intent. Nothing that the user sees differs.

Now take actionType 2 with mContext still null. Today the chat branch reaches throwUninitializedPropertyAccessException with "mContext" and no activity starts. With the helper, the argument to the Intent constructor is evaluated first, the helper makes the same call with the same property name, and again no activity starts. The only difference is one more frame, the helper's, in the stack trace.

Order matters in the share branch. It reads the title, the label string and the trimmed verse text before it looks at the context, so if something fails in those reads, that failure comes first. I therefore call the helper at the point where the inline block stands now and do not fetch the context at the top of onClick. Fetching it up front would also make the hide action depend on a context, and that branch needs only the binding. For the same reason the verse detail branch asks for a context only after dailyVerse is known to be non-null, so a click before the verse is stored stays a silent no-op.

At the bottom of the switch, ACTION_HIDE_SWIPE_LAYOUT sits directly above default and shares its body. A value of 5 hides the swipe layout through its own label, and a value of -1 or 42 still does so through default. I do not turn unknown values into an error: that would be a change of behaviour, and the comment on that branch already treats them as accepted. The comment does need new wording, because with a label for 5 it should speak of any other value and not of the range 0 to 4.

Two more comments need care. The class comment refers to mActivity "for case 1", and no label reads that way any longer, so it should use the action's name and point to the constants. The note on the actionType field should say that the value is normally one of those constants. "Normally" is deliberate, since other integers stay legal. I do not fold the mActivity requirement into the helper, because by that comment it belongs to the verse detail action alone.

A test should pin the six constants to 0 to 5, since callers that still pass literals depend on those numbers. It should also check that each action starts the expected activity, that 5 and an arbitrary value such as -1 both hide the swipe layout, and that chat, notifications and the prayer request fail with the uninitialized-property exception for "mContext" when the context is unset. A verse detail click with dailyVerse null and no context should do nothing at all, which guards against somebody later moving the context lookup to the top of the handler.

@@ -4,7 +4,8 @@
  * shared-element transition, 2 opens chat, 3 opens notifications, 4 opens a web view for the
  * prayer-request page, and any other value hides the swipe layout. Each branch reads the
  * fragment's context or binding at click time. The fragment must therefore be attached, with
- * mContext (and mActivity for case 1) set, or an uninitialized-property exception is thrown.
+ * mContext (and mActivity for ACTION_VERSE_DETAIL) set, or an uninitialized-property exception is
+ * thrown. The ACTION_ constants name the values.
  */
 package app.home.callbacks;
 
@@ -31,10 +32,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeFragmentClickListener implements View.OnClickListener {
+    /** Shares the displayed verse as plain text. */
+    public static final int ACTION_SHARE_VERSE = 0;
+    /** Opens the verse detail screen; does nothing until a daily verse is stored. */
+    public static final int ACTION_VERSE_DETAIL = 1;
+    /** Opens chat. */
+    public static final int ACTION_CHAT = 2;
+    /** Opens notifications. */
+    public static final int ACTION_NOTIFICATIONS = 3;
+    /** Opens the prayer-request page in a web view. */
+    public static final int ACTION_REQUEST_PRAYER = 4;
+    /** Hides the swipe layout, as does any value that has no constant of its own. */
+    public static final int ACTION_HIDE_SWIPE_LAYOUT = 5;
+
     public final HomeFragment fragment;
     /**
-     * Chooses the branch in onClick; it is fixed for each instance, so each view needs its own
-     * listener with its own value.
+     * Chooses the branch in onClick, normally one of the ACTION_ constants; it is fixed for each
+     * instance, so each view needs its own listener with its own value.
      */
     public final int actionType;
 
@@ -43,12 +57,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the context that the fragment holds at the time of the click, or throws the
+     * uninitialized-property exception when the fragment has not set it yet.
+     */
+    private Context requireFragmentContext() {
+        Context context = this.fragment.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
+    }
+
     @Override
     public final void onClick(View view) {
         HomeFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.actionType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_SHARE_VERSE:
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // The shared text comes from what the text views show right now, not from the
@@ -56,11 +83,7 @@
                 String title = fragment.binding.textView2.getText().toString();
                 String string = fragment.getString(R.string.verse_of_the_day);
                 CharSequence trim = LogUtils.trim(fragment.binding.textView4.getText());
-                Context context = fragment.mContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                Context context = requireFragmentContext();
                 // The message is the label line, the reference line, a blank line and the trimmed
                 // verse text, passed to AppLogger.join with a newline and the promotion text built
                 // for this context.
@@ -69,16 +92,11 @@
                 intent.putExtra("android.intent.extra.TEXT", sb);
                 fragment.startActivity(Intent.createChooser(intent, "Share Via"));
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_VERSE_DETAIL:
                 // Does nothing until the daily verse coroutine has stored a valid verse on the
                 // fragment.
                 if (fragment.dailyVerse != null) {
-                    Context context2 = fragment.mContext;
-                    if (context2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
+                    Context context2 = requireFragmentContext();
                     Intent intent2 = new Intent(context2, VerseDayActivity.class);
                     intent2.putExtra("dailyVerse", fragment.dailyVerse);
                     intent2.putExtra("from", fragment.getString(R.string.verse_of_the_day));
@@ -91,51 +109,28 @@
                     // Each view is paired with a transition name; the target screen has to use the
                     // same names for its views, or that element will not animate.
                     CacheRepository createOptions = CacheRepository.createOptions(homeActivity, new SharedElement[]{new SharedElement(fragment.binding.textView3, "detail:verse:label"), new SharedElement(fragment.binding.textView2, "detail:verse:title"), new SharedElement(fragment.binding.textView4, "detail:verse:content")});
-                    Context context3 = fragment.mContext;
-                    if (context3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
                     // Started with the options bundle so the shared-element transition is applied
                     // to the launch.
-                    context3.startActivity(intent2, ((ActivityOptions) createOptions.options).toBundle());
+                    context2.startActivity(intent2, ((ActivityOptions) createOptions.options).toBundle());
                     return;
                 }
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context4 = fragment.mContext;
-                if (context4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                fragment.startActivity(new Intent(context4, ChatMessagingActivity.class));
+            case ACTION_CHAT:
+                fragment.startActivity(new Intent(requireFragmentContext(), ChatMessagingActivity.class));
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context5 = fragment.mContext;
-                if (context5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                fragment.startActivity(new Intent(context5, NotificationActivity.class));
+            case ACTION_NOTIFICATIONS:
+                fragment.startActivity(new Intent(requireFragmentContext(), NotificationActivity.class));
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context6 = fragment.mContext;
-                if (context6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                Intent intent3 = new Intent(context6, WebViewActivity.class);
+            case ACTION_REQUEST_PRAYER:
+                Intent intent3 = new Intent(requireFragmentContext(), WebViewActivity.class);
                 // The URL comes from preferences and defaults to empty; String.valueOf turns a
                 // null result into the text "null" rather than failing.
                 String string2 = fragment.getAppPrefs().sharedPreferences.getString("key_request_prayer_url", "");
                 fragment.startActivity(intent3.putExtra("URL", String.valueOf(string2)).putExtra("TYPE", CmsType.RequestPrayer.getType()));
                 return;
-            // Any actionType outside 0 to 4 lands here, negative values included.
+            // Any other actionType lands here too, negative values included.
+            case ACTION_HIDE_SWIPE_LAYOUT:
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SwipeLayout swipeLayout = fragment.binding.swipeLayout;
                 Intrinsics.checkNotNullExpressionValue(swipeLayout, "miniplayer");
                 ShareUtilsKt.hide(swipeLayout);
